A positive balance that comes in while nothing is collecting the view model's events never reaches the game. The update script goes nowhere, yet the stored balance is cleared as if the game had received it, so the player can keep seeing an old amount. The same loss happens when the event buffer is full.

An update that could not be handed over should wait, and the next collector should receive it first. Only the newest amount matters. The stored balance should stay in place until the hand-over. The script text and all other events should behave as they do now.

The balance collector in `init` builds a `JsInjectEvent` for each positive amount, passes it to `events.tryEmit` and then calls `clearBalance()` unconditionally. The result of `tryEmit` is ignored. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 2` and no replay, so an event emitted without a subscriber is discarded, and `tryEmit` still returns true in that case. Checking its return value alone would therefore not reveal the most important loss. The subscriber count has to be part of the decision.

This gap is easy to reach. `GameActivity` obtains the view model through the `viewModel` delegate, and the collectors start during construction, before any caller can have called `getEvents()`. If the balance stream replays a stored value on collection, which is probably why there is something to clear at all, that value arrives when the subscriber count is necessarily zero. A view model normally also outlives a configuration change, so there can be a second window between the old activity's collection ending and the new one's starting.

Take an amount of 12.5 with no collector. Today the script containing `parseFloat(12.50)` is built, `tryEmit` returns true, nobody receives the script, and `clearBalance()` runs. A collector that subscribes a moment later gets nothing. With the new behaviour `offerBalance` sees a subscription count of 0, keeps the event in `heldBalance` and returns false, so the stored balance is left alone. When a collector subscribes, it receives the same script, and the stored balance is cleared at that point. If 12.5 is followed by 20.0 before anyone subscribes, the second update replaces the first, and the collector receives only `parseFloat(20.00)`.

Setting `replay = 1` on the shared flow looks simpler, but it would replay whichever event came last, including `Close` or `NewWindowOpen`, and it would repeat that event for every new collector even after it had been handled. Holding every kind of event has a similar problem: a `ResumeGame` or `Close` raised before the screen exists may be stale by the time it is delivered. A balance is different, because it is a current value and a newer one fully supersedes it. One nullable field is therefore enough, and no queue is needed.

For the delivery I use `onSubscription` on the flow returned by `getEvents()`. It runs after the collector is registered, and its `emit` goes directly to that collector, so events raised in the meantime queue up behind the held update instead of slipping past it. It also returns a `SharedFlow<Event>`, so the signature that callers compile against stays the same. The held value is taken out of the field before it is emitted, which means a second collector does not receive it again. `clearBalance()` stays inside suspending lambdas, as today, so nothing new is assumed about how it may be called.

Declaration order matters. `viewModelScope` normally dispatches immediately on the main thread, so a collector can run while `init` is still executing. `heldBalance` has to be declared above `init`; otherwise its initializer would run later and overwrite an update that had just been held. The field is a plain `var`, which is safe as long as the activity collects on the main thread. That is probably so, but it should be checked.

The full buffer is the second case. When a slow collector already has two events waiting, `tryEmit` returns false, and today the balance is cleared anyway. Now the update is held and stays stored. It goes out on the next subscription unless a newer balance is accepted first, in which case `offerBalance` resets the field. A collector that stays subscribed does not get the refused update retried, and I accept that limit. One visible consequence is that a balance that was never handed over can remain stored after this view model is gone.

Tests should pin down four things: a balance emitted before collection arrives first and exactly once, with the clear use case called only then; two early balances yield only the later one; a balance emitted with an active collector is delivered and cleared straight away; and another event emitted without a collector, such as `OpenDialog`, is still dropped.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class GameActivityViewModel(
     observeGameEvents: GameEventUseCase.Observe,
@@ -77,11 +78,18 @@
      * There is no replay, so a collector sees only events emitted after it subscribes. With no
      * subscriber, emitted events are not kept. With a subscriber, up to two events wait in the
      * buffer; beyond that tryEmit cannot suspend, so it returns false and the event is dropped.
+     * Balance updates are the exception: one that is not accepted waits in heldBalance.
      */
     private val events = MutableSharedFlow<Event>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * The newest balance update that no collector has received yet, or null. Declared before init,
+     * because the collectors started there may set it while the view model is being constructed.
+     */
+    private var heldBalance: Event.JsInjectEvent? = null
 
     init {
         clearCookies()
@@ -120,15 +128,15 @@
         observeBalanceUpdates()
             .filter { balance -> balance > 0 }
             .onEach { amount ->
-                events.tryEmit(
-                    Event.JsInjectEvent(
-                        "window.ngGameEngine && window.ngGameEngine.updateGameData('balance', " +
-                                "{newBalance: parseFloat(${String.format(Locale.US, "%.2f", amount)})});" +
-                                " window.ngGameEngine.resumeGame()"
-                    )
+                val update = Event.JsInjectEvent(
+                    "window.ngGameEngine && window.ngGameEngine.updateGameData('balance', " +
+                            "{newBalance: parseFloat(${String.format(Locale.US, "%.2f", amount)})});" +
+                            " window.ngGameEngine.resumeGame()"
                 )
-                // Clears the stored balance after tryEmit, whether or not the event was accepted.
-                clearBalance()
+                // A held update keeps its stored balance until getEvents() hands it over.
+                if (offerBalance(update)) {
+                    clearBalance()
+                }
             }
             .launchIn(viewModelScope)
 
@@ -154,7 +162,28 @@
         events.tryEmit(Event.NewWindowOpen(resultMsg))
     }
 
-    fun getEvents(): SharedFlow<Event> = events.asSharedFlow()
+    /**
+     * A new collector first receives the held balance update, if there is one, and only then the
+     * events emitted after it subscribed.
+     */
+    fun getEvents(): SharedFlow<Event> = events.asSharedFlow().onSubscription {
+        val update = heldBalance
+        if (update != null) {
+            heldBalance = null
+            clearBalance()
+            emit(update)
+        }
+    }
+
+    /**
+     * Returns true if a collector will receive the update; otherwise holds it for the next one.
+     * The subscriber count is checked because tryEmit also returns true when nobody is listening.
+     */
+    private fun offerBalance(update: Event.JsInjectEvent): Boolean {
+        val accepted = events.subscriptionCount.value > 0 && events.tryEmit(update)
+        heldBalance = if (accepted) null else update
+        return accepted
+    }
 
     /**
      * Read through the use case on every access, not cached.
